The floating drag button promises never to leave its parent's bounds, but those bounds are only respected while it is being moved. If the parent later changes size or padding, or the button itself grows, a button the user has dragged keeps its old offset and can end up partly or wholly out of sight, where it cannot be touched.

A dragged button should keep its relative place in the parent's free area through every later layout, and return when the space does. That place wins over positions set otherwise. A button never dragged stays where its layout puts it.

The class comment says the view never leaves the parent's bounds, inside the padding. The only lines that enforce this are in moveTo, which reads the parent's width, height and padding at the moment of the call, clamps x and y, and hands the result to setX and setY. Nothing there remembers the outcome, so the promise holds for the parent as it is at that instant and no longer.

The cause lies in how setX and setY work. They store a translation relative to the left and top that the layout assigns. When the parent is laid out again, the translation survives untouched while the edges it was measured against have moved. The view itself may also be given a new left or top, and then the same translation lands it somewhere else entirely.

A concrete case: a parent of 1080 by 1800 without padding, a button of 160 by 160 laid out at the top left, dragged into the bottom right corner. The present clamp gives maxX 920 and maxY 1640, so the button sits at (920, 1640). If the keyboard then shrinks the parent to a height of 1000, the y of 1640 stays, and the whole button is below the parent's lower edge. The user cannot drag it back because there is nothing left to touch.

The simplest answer is to run the same clamp again after each layout. In that example it gives y 840, which is visible, but it forgets the original place: when the keyboard closes and the height is 1800 again, 840 is still legal, so the button stays stranded in the middle. Each short squeeze would push it permanently.

I therefore want to remember the place as a share of the free room on each axis, from 0 at the near edge to 1 at the far edge. In the example shareY is 1640 / 1640, so 1. With height 1000 the free room is 840 and y becomes 840; with 1800 again it becomes 1640. A button dropped halfway, at y 820, has share 0.5 and moves to 420 and back to 820. Under the present lines 820 simply stays, which happens to be inside the smaller parent but no longer halfway.

The share has to be written only when moveTo is asked for a position, not when a stored share is applied. If applying it also recorded it, a parent that is briefly too small would overwrite a good value. For the same reason moveTo leaves the share of an axis alone when that axis has no free room: the division would be by zero, and the view can only sit at the near edge anyway. So a parent squeezed to a height of 100 puts the 160 high button at the top padding, and the old share brings it back afterwards.

The next question is when to apply it. Overriding onLayout in the view looks natural, but a child whose own size and edges do not change may not get that call when only the parent's far edge moves, which is precisely the failing case. A layout change listener on the parent is more dependable. It runs after the parent has placed its children, so both the parent's size and the view's left, top and size are current. It also covers changed padding and a changed image size, since both normally request a new layout.

Calling setX and setY from that listener is safe, because they alter only the translation and do not ask for another layout pass, so there is no loop. The listener belongs to the period of attachment: it is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I keep the parent I registered with in a field rather than asking getParent again on the way out, so the listener always comes off the same object even if the view is being moved to another parent.

A view that the user has not dragged must not be touched. Its layout position may be anything, including a gravity or margin that does not map to a share, so a placed flag stays false until moveTo has worked against a real parent view. Until then applyShare returns at once. I know of two fragments that hold a DragView as circle_button, and both should see their initial placement exactly as it is laid out today.

There is one consequence for callers. After a drag, a position set directly through setX or setY lasts only until the parent's next layout, when the remembered place is applied again. I accept that, because the user's last drop is the better authority for a draggable button; whether any code positions the button that way still has to be checked, though it is probably rare.

The clamp itself must not change. The present maximum is the larger of minX and the width minus right padding minus the view's width. The new one is minX plus the free width, where the free width is never below zero, which is the same number. Asking for x 1200 in the 1080 wide parent gives 920 either way, and a negative x gives the left padding either way. Applying a share can differ from the dropped position by a float rounding error, far below a pixel, and it does not build up because the share is not rewritten.

A test should drag the view to the far corner, lay the parent out smaller and then at its first size, and check both positions. Further cases worth pinning are a parent smaller than the button followed by a larger one, padding that changes after the drop, a view whose layout left and top move, and an undragged view whose translation stays zero across layouts. Detaching and then laying the old parent out again should leave the view alone.

@@ -10,7 +10,10 @@
 
 /**
  * A floating image button that the user can drag around inside its parent. It never leaves the
- * parent's bounds (inside the parent's padding). A touch that does not move further than the
+ * parent's bounds (inside the parent's padding) while it is dragged. Once dragged, it keeps its
+ * relative place in that area whenever the parent is laid out again, for example when the
+ * keyboard shrinks it; until then the layout alone decides where the button is.
+ * A touch that does not move further than the
  * system touch slop is delivered as a normal click to the OnClickListener.
  */
 public class DragView extends ImageView {
@@ -18,6 +21,20 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging = false;
+
+    // where the user last put the view, as a share (0..1) of the free room on each axis
+    private boolean placed = false;
+    private float shareX, shareY;
+
+    // the parent whose layout passes are followed while this view is attached
+    private View followedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyShare();
+        }
+    };
 
     public DragView(Context context) {
         this(context, null);
@@ -31,6 +48,24 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            followedParent = (View) getParent();
+            followedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,18 +125,51 @@
         return super.performClick();
     }
 
-    /** Moves the view so that its left/top edge is at (x, y), clamped to the parent's area. */
+    /**
+     * Moves the view so that its left/top edge is at (x, y), clamped to the parent's area, and
+     * remembers that place for later layouts of the parent.
+     */
     private void moveTo(float x, float y) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             float minX = parent.getPaddingLeft();
             float minY = parent.getPaddingTop();
-            float maxX = Math.max(minX, parent.getWidth() - parent.getPaddingRight() - getWidth());
-            float maxY = Math.max(minY, parent.getHeight() - parent.getPaddingBottom() - getHeight());
-            x = Math.max(minX, Math.min(x, maxX));
-            y = Math.max(minY, Math.min(y, maxY));
+            float freeX = freeWidth(parent);
+            float freeY = freeHeight(parent);
+            x = Math.max(minX, Math.min(x, minX + freeX));
+            y = Math.max(minY, Math.min(y, minY + freeY));
+            // an axis without free room says nothing about the place, so keep its last share
+            if (freeX > 0) {
+                shareX = (x - minX) / freeX;
+            }
+            if (freeY > 0) {
+                shareY = (y - minY) / freeY;
+            }
+            placed = true;
         }
         setX(x);
         setY(y);
     }
+
+    /** Puts a view that has been dragged back to its remembered place in the parent's area. */
+    private void applyShare() {
+        if (!placed || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(parent.getPaddingLeft() + shareX * freeWidth(parent));
+        setY(parent.getPaddingTop() + shareY * freeHeight(parent));
+    }
+
+    /** Horizontal room the view can move in inside the parent's padding, never negative. */
+    private float freeWidth(View parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - getWidth());
+    }
+
+    /** Vertical room the view can move in inside the parent's padding, never negative. */
+    private float freeHeight(View parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - getHeight());
+    }
 }
